The sliding panel can only be toggled, and it works out its state by flipping a flag when an animation ends. If a user taps twice while the fade is still running, the end result depends on how many end callbacks arrive, not on how many toggles were asked for. If the screen is recreated mid-animation, the pending toggle is lost. Callers also cannot ask whether the panel is open, open or close it explicitly (with or without the animation), or learn when it has settled. The panel should always end in the state last asked for, keep that state across recreation, and offer these controls.

Right now `toggle` sets the attribute duration on the shared `slideAnimation`, attaches `animationListener`, makes the panel visible and starts the animation. Nothing changes in the panel's notion of state until `onAnimationEnd` runs `open = !open` and sets visibility from the new value. The state is whatever number of end callbacks have arrived, counted modulo two.

That is fragile because the same `Animation` object is reused on every toggle. A second `toggle` before the first fade ends restarts that animation. How many end callbacks that produces is a framework detail. If the restart swallows the first end, two toggles give one flip. Starting closed and toggling twice quickly then leaves `open` true and the panel VISIBLE, although the user asked for closed. If both ends do arrive, the result happens to be right, but only by luck of callback counting. The code has no record of what was asked for.

Saving state has the same gap. `onSaveInstanceState` writes `open ? 1 : 0`, and `open` only changes at the end of the animation. Toggling a closed panel and rotating before the fade finishes saves 0. `onRestoreInstanceState` then sets `open` to false and the panel to GONE, so the user's tap is lost.

The fix I want is to record intent separately from the settled state. A new field `target` holds the state the panel is heading to. It changes at the moment of the request. `open` keeps meaning the state the panel has actually reached. When an animation ends, the panel simply copies `target` into `open` and sets visibility from it. Any number of end callbacks then gives the same answer, because copying is idempotent where flipping is not. I considered counting pending toggles or ignoring toggles while an animation runs. A counter still depends on how many ends arrive. Ignoring input would make the panel feel unresponsive. Recording the destination is simpler and survives both problems.

With `target` in place, `toggle` becomes `setOpen(!target, true)`. That gives me an explicit `setOpen(boolean shouldOpen, boolean animate)` almost for free, and it is the control callers have been missing. When animating, it returns early if `shouldOpen` already equals `target`, because the panel is already there or on its way. Otherwise it records the new target and runs exactly the old toggle body: same duration override, same listener, same VISIBLE-then-start order so a closing fade can be seen. Since `toggle` always asks for the opposite of `target`, it never hits the early return, so the one existing call from the activity keeps starting the animation on every tap.

The non-animated path sets `target`, calls `clearAnimation()` so a running fade does not keep drawing, and settles at once. I deliberately do not apply the early return here. A caller who asks for an immediate close while a close animation is running should get the panel closed now, not after the fade. If clearing the animation causes the framework to deliver an end callback, that callback only settles to the same `target` again, which is harmless.

The settling logic is shared by the end callback and the immediate path, so it goes in a private `settle()`. It notes whether `open` differs from `target`, copies `target` into `open`, sets visibility, and notifies the listener only on a real change. The change check matters. Without it, a duplicate end callback or a settle after `clearAnimation` would report the same state twice.

The listener is a small nested `OnPanelChangeListener` with `onPanelChanged(SlidingPanel panel, boolean open)`, set through `setOnPanelChangeListener`. It fires when the panel has settled, not when the request is made. That is what a caller that wants to move focus or update a button label needs, because until then the view is still fading. `isOpen()` returns `target`, the state the panel is at or heading to. That answer is the stable one during an animation and matches what `toggle` will flip next. I document it that way so nobody reads it as "fully visible right now".

Saving writes `target` instead of `open`, still as 1 or 0 after the superclass state. The parcel layout is unchanged, so `SavedStateCreator`, which builds the object through the two-argument constructor, and any state already saved stay compatible. Restoring sets both `target` and `open` from the saved value and applies visibility. The restored panel is therefore settled, with no animation pending. I do not notify the listener on restore, because restoring reproduces a state rather than changing it.

Two examples. Starting closed with `open` and `target` both false: toggle, toggle, then one end callback. Today that can leave `open` true and the panel VISIBLE. In the new version `target` goes true, then false, and the end callback settles `open` to false with GONE. No listener call follows, since nothing changed. Second, starting closed, toggle and save before the end. Today the parcel holds 0 and the panel comes back GONE. In the new version the parcel holds 1, and restore gives `open` true with VISIBLE.

Edge cases I checked. First, `setOpen(false, true)` on a panel that the layout shows visible while `open` is still false returns early, because nothing needs to happen from the panel's point of view. `toggle` on such a panel behaves as before and opens it through the animation. Second, `setOpen(x, false)` when already settled at x clears a non-running animation and settles with no change, so there is no listener call. Third, a toggle during a closing fade restarts the fade with the panel VISIBLE, and the end settles it open.

The header comment and the comments on the listener, save and toggle all describe the flip-on-end model, so they have to be rewritten to talk about the recorded destination. A test should cover several points: two toggles followed by one or two end callbacks leave the panel closed and GONE; saving mid-animation stores the target; the non-animated path changes visibility immediately and notifies exactly once; and a redundant settle does not notify.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows or hides itself through the animation from R.anim.fade, with a
- * duration read from the SlidingPanel_duration attribute. toggle only starts the animation. The
- * open flag flips and visibility changes when the animation ends. The flag survives recreation
- * through SavedState, which writes it as an int after the superclass state.
+ * duration read from the SlidingPanel_duration attribute. toggle and setOpen record the state the
+ * panel is heading to and start the animation; the open flag and visibility catch up with that
+ * state when the animation ends, however many toggles came before. setOpen can also skip the
+ * animation. A listener hears each settled change. The state the panel is heading to survives
+ * recreation through SavedState, which writes it as an int after the superclass state.
  */
 package com.mivorio.dev368307.app343015;
 
@@ -19,6 +21,10 @@
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
     private boolean open = false;
+    // The state the panel is heading to. It equals open whenever no animation is running.
+    private boolean target = false;
+
+    private OnPanelChangeListener panelChangeListener = null;
  
     private Animation slideAnimation = null;
  
@@ -35,22 +41,63 @@
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
-    // opens a closed panel or closes an open one, through the animation's end
+    // heard once the panel settles in a new state, after the animation or at once without one
+    public interface OnPanelChangeListener {
+        void onPanelChanged(SlidingPanel panel, boolean open);
+    }
+
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    // true when the panel is open or on its way to opening
+    public boolean isOpen() {
+        return target;
+    }
+
+    // opens a closed panel or closes an open one, through the animation's end. A toggle during a
+    // running animation turns the panel back toward the state it came from.
     public void toggle() {
+        setOpen(!target, true);
+    }
+
+    // moves the panel toward the given state, with the animation or straight away
+    public void setOpen(boolean shouldOpen, boolean animate) {
+        if (!animate) {
+            target = shouldOpen;
+            clearAnimation();
+            settle();
+            return;
+        }
+        if (shouldOpen == target) {
+            return;
+        }
+        target = shouldOpen;
         // The attribute's duration replaces the one in the animation resource on every toggle.
         slideAnimation.setDuration(duration);
         slideAnimation.setAnimationListener(animationListener);
-        // The panel is made visible first so that a closing animation can be seen. onAnimationEnd
-        // sets it to GONE once open turns false.
+        // The panel is made visible first so that a closing animation can be seen. settle sets
+        // it to GONE once open turns false.
         setVisibility(VISIBLE);
         startAnimation(slideAnimation);
+    }
+
+    // brings open and visibility in line with target and tells the listener of a real change
+    private void settle() {
+        boolean changed = open != target;
+        open = target;
+        setVisibility(open ? VISIBLE : GONE);
+        if (changed && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(this, open);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // open is stored as 1 or 0, which matches the nonzero test on restore.
-        state.value = open ? 1 : 0;
+        // The state the panel is heading to is stored as 1 or 0, which matches the nonzero test on
+        // restore, so a toggle whose animation has not ended yet is not lost.
+        state.value = target ? 1 : 0;
         return state;
     }
 
@@ -59,11 +106,12 @@
         // The cast expects the object built by onSaveInstanceState.
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        open = saved.value != 0;
+        target = saved.value != 0;
+        open = target;
         setVisibility(open ? VISIBLE : GONE);
     }
 
-    // flips the open state and shows or hides the panel once an animation ends
+    // settles the panel in the state it is heading to once an animation ends
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -75,8 +123,9 @@
  
         @Override
         public void onAnimationEnd(Animation animation) {
-            open = !open;
-            setVisibility(open ? VISIBLE : GONE);
+            // A restarted animation may end once for several toggles; target already holds
+            // their combined result.
+            settle();
         }
     };
 
